The word level screen treats every server reply as the new truth. When a refresh fails, the list the user was already reading is covered by the error overlay. When the reply carries an error code, the list data the item taps rely on is thrown away, so a later tap can crash. Two overlapping loads can also finish in either order. On top of that, rotating the screen discards the list and fetches it again.

Once a list is on screen, it should stay usable until a successful reply replaces it, and it should survive the screen being recreated.

Today `levelListBean` has two jobs. The response handler uses it as the target of every parse. The item click listener reads it by position to build the intent for `WordLevelListActivity`'s next screen. Every parsed body overwrites the field, whatever its code, including a body whose code is nonzero and whose data is probably null. The adapter only ever receives data from a code 0, non-empty reply. After any other parsed reply, the field and the adapter no longer describe the same list.

Here is a concrete case. The first load shows three levels and the overlay is at `HIDE_LAYOUT`. The user pulls to refresh and gets back a body with code 1. If `ApiService.handleErrorCode` returns true, the overlay is deliberately left as it is, so the three rows stay visible and tappable. `levelListBean` now holds the code 1 bean, though. Tapping row 0 calls `getData().get(0)` on data that is most likely null, and the activity crashes. If `handleErrorCode` returns false instead, `NETWORK_ERROR` covers a perfectly good list because one refresh went wrong. The offline branch of `loadLevels` does the same thing: a pull while offline replaces a visible list with the error overlay.

The second weakness is ordering. The initial load and a pull-to-refresh can both be in flight. Whichever callback arrives last wins, so an older reply can overwrite a newer one. A reply can also land after the activity has started finishing.

The third is recreation. `onCreate` ignores `savedInstanceState`, and `initViews` always ends with the loading overlay and a fresh request. A rotation therefore costs a round trip and a flash of the loading state, even though the data was on screen a moment earlier.

I want one rule to cover all three. `levelListBean` holds only the response whose list was last handed to the adapter. Anything that fails leaves it alone. The parse in `handleResponse` moves into a local `bean`. A new `showLevels(bean, json)` is the single place that accepts a reply. It returns false and touches nothing unless the code is 0 and the list is non-empty. Otherwise it stores the bean, stores the raw JSON next to it in `levelListJson`, hides the overlay and calls `adapter.setData`. Because this is the only writer, the click listener can trust that a non-null `levelListBean` has a non-empty data list that matches the adapter. The listener then only needs to check that the position lies inside that list.

Failures go through `showLoadFailure`. If no list is kept, it sets `NETWORK_ERROR`, exactly as every failure path does today, so the first load behaves as before. If a list is kept, the overlay stays hidden and a short `Toast` says the refresh failed. This helper replaces the error call in the offline branch of `loadLevels`, in `onError`, in the `handleErrorCode` false branch and in the `JsonSyntaxException` catch. The only new import is `android.widget.Toast`, which is a platform class. The message is in Chinese, like the title the screen already sets.

A code 0 reply with an empty or null list is a real answer from the server, not a failure. It still shows `NODATA` with `no_leaning_icon`. It also clears `levelListBean` and `levelListJson`, so a rotation does not resurrect a list the server says is gone. Leftover rows under the no-data overlay are then ignored when tapped. The branch where `handleErrorCode` returns true keeps its current meaning: that helper has taken over, so neither the overlay nor the kept list changes.

For ordering, `requestLevels` increments a `requestSeq` counter and captures the value in a final local. Both `onResponse` and `onError` first ask `isStale(seq)`, which is true when a newer request has started or when `isFinishing()` holds, and return early if so. I considered refusing to start a request while one is running. Pull-to-refresh, though, expects its own request to be the one that answers, and the overlay retry needs the same. Dropping the stale reply is simpler and never leaves the refresh header spinning, because the newest request still reaches `refreshComplete`. `onError` still logs the exception before the check, so stale transport errors remain visible in the log.

For recreation, I keep the raw response JSON rather than the bean. Nothing suggests `WordLevListBean` is `Parcelable` or `Serializable`, and Gson already reads that JSON. `onSaveInstanceState` writes `levelListJson` under a private key, and only when a list is kept. `onCreate` reads the string into `restoredLevelsJson` before calling `initViews`. At its end, `initViews` tries `restoreLevels`, which parses the string and passes the result through `showLevels`. Only when that fails does it fall back to the loading overlay and `loadLevels`. The restore runs after the adapter has been created, so `showLevels` can use it. The field is cleared afterwards because it is only a hand-off. `initViews` keeps its public signature. The size of a level list response is small enough for the saved state bundle. If a future response grew much larger, this would be the place to revisit.

There are some edge cases. A corrupt saved string goes to the same `JsonSyntaxException` log and a normal load. A saved string that parses to a non-zero code cannot occur, because only accepted responses are saved, but `showLevels` rejects it anyway. An offline pull with a list on screen now shows the toast and still calls `refreshComplete`. The error layout's own retry click is reachable only while the overlay is showing, so it keeps starting from the loading state as before.

Two examples make the difference concrete. First, a shown list of three levels followed by a refresh returning code 1, where `handleErrorCode` returns false. Today the overlay switches to `NETWORK_ERROR` and `levelListBean` holds the code 1 bean. Afterwards the three rows stay visible, a toast appears, and tapping row 2 still opens that level with its `level_id` as a string. Second, a rotation after a successful load. Today the screen shows `NETWORK_LOADING` and sends a new request. Afterwards it parses the saved JSON, hides the overlay and shows the same three rows with no request.

Comments need to follow. The file header no longer describes `levelListBean` as shared with every response. The field comment says which responses may replace it. The click listener's note about relying on the adapter's list now explains why that holds. The comments in `loadLevels`, `onError` and the error-code branch describe the kept-list case.

A test should pin down five behaviours. A failed refresh, offline or error code, leaves the adapter contents and a valid tap intact while a list is kept. With nothing kept, every failure still ends in `NETWORK_ERROR`. A code 0 empty reply ends in `NODATA` and makes taps no-ops. A reply to a superseded request changes nothing. Recreating the activity with saved state shows the list without calling `ApiService.getWordsLevels`.

@@ -3,8 +3,10 @@
  * WordWeekListActivity for the level tapped. onCreate binds views, styles the toolbar and calls
  * initViews, which wires the listeners and starts the first load. loadLevels checks the network,
  * requestLevels fetches, and the callback parses the JSON into levelListBean and moves
- * mErrorLayout between the loading, error, no-data and hidden states. levelListBean is shared
- * between the response handler and the item click listener, which reads the tapped entry from it.
+ * mErrorLayout between the loading, error, no-data and hidden states. levelListBean holds only the
+ * last list handed to the adapter, so a failed refresh leaves the shown list and the item click
+ * listener alone, and replies to superseded requests are dropped. The shown list is kept in the
+ * saved instance state and shown again without a request when the screen is recreated.
  * The activity registers itself with ActivityStack so the home button can close it through that
  * stack.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -63,10 +66,25 @@
     private WordLevelListActivity activity;
     private WordLevAdapter adapter;
     /**
-     * Replaced by every parsed response, including ones with a nonzero code, and read by position
-     * in the item click listener.
+     * The last response whose list was handed to the adapter, read by position in the item click
+     * listener. Failed, stale or unparsable responses never replace it; a code 0 response with an
+     * empty list clears it.
      */
     private WordLevListBean levelListBean;//等级数据
+    /**
+     * Raw JSON of levelListBean, written into the saved state so a recreated screen can show the
+     * same list without another request.
+     */
+    private String levelListJson;
+    /**
+     * JSON read from the saved state in onCreate and consumed once at the end of initViews.
+     */
+    private String restoredLevelsJson;
+    /**
+     * Counts started requests; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestSeq;
+    private static final String STATE_LEVELS_JSON = "word_levels_json";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -116,6 +134,9 @@
             actionBar.setDisplayOptions(16);
         }
         activity = this;
+        if (savedInstanceState != null) {
+            restoredLevelsJson = savedInstanceState.getString(STATE_LEVELS_JSON);
+        }
         initViews();
         setupFonts();
         // Registering the class here is what lets finishRegisteredClasses, called from the home
@@ -192,33 +213,42 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // levelListBean is only ever the list last handed to the adapter, so positions
+                // line up with it; taps with no list kept or outside its range are ignored.
+                if (levelListBean == null || position < 0 || position >= levelListBean.getData().size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("title", levelListBean.getData().get(position).getLevel_name());
                 // The level id is passed as a String built by concatenation, so id 12 becomes
-                // "12". The position indexes levelListBean's data list directly, so it relies on
-                // the adapter showing that same list.
+                // "12".
                 intent.putExtra("level_id", "" + levelListBean.getData().get(position).getLevel_id());
                 intent.setClass(activity, WordWeekListActivity.class);
                 startActivity(intent);
             }
         });
 
-        // The first load starts with the loading overlay shown; later refreshes leave the overlay
-        // as it is until a result arrives.
-        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        loadLevels();
+        // A list kept in the saved state is shown again without a request. Otherwise the first
+        // load starts with the loading overlay shown; later refreshes leave the overlay as it is
+        // until a result arrives.
+        if (!restoreLevels(restoredLevelsJson)) {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            loadLevels();
+        }
+        restoredLevelsJson = null;
     }
 
     /**
      * 执行请求单词等级列表
      */
     private void loadLevels() {
-        // Offline, the request is skipped, the error overlay is shown and refreshComplete stops
-        // the pull-to-refresh header that may have started this call.
+        // Offline, the request is skipped and the failure is shown through showLoadFailure: the
+        // error overlay with no list kept, a short message over a kept list. refreshComplete
+        // stops the pull-to-refresh header that may have started this call.
         if (NetworkUtils2.isNetworkAvailable()) {
             requestLevels();
         } else {
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            showLoadFailure();
             mRecyclerView.refreshComplete();
         }
     }
@@ -227,18 +257,26 @@
      * 获取单词等级数据
      */
     private void requestLevels() {
+        // Each request gets its own number; only the callbacks of the latest one are applied.
+        final int seq = ++requestSeq;
         ApiService.getWordsLevels(new ResponseCallback2() {
 
             @Override
             public void onResponse(Object response) {
+                if (isStale(seq)) {
+                    return;
+                }
                 handleResponse((String) response);
             }
 
             @Override
             public void onError(Call call, Exception e) {// 请求数据出错
-                // Transport failures end in the same error state as an unparsable body.
+                // Transport failures end in the same way as an unparsable body.
                 LogUtils.log("onError=========", e.getMessage());
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                if (isStale(seq)) {
+                    return;
+                }
+                showLoadFailure();
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
             }
@@ -247,31 +285,29 @@
                 LogUtils.log("response2====", response);
                 try {
                     Gson gson = new Gson();
-                    levelListBean = gson.fromJson(response, WordLevListBean.class);
+                    WordLevListBean bean = gson.fromJson(response, WordLevListBean.class);
                     // Code 0 with a non-empty list hides the overlay and hands the list to the
                     // adapter; code 0 with a null or empty list shows the no-data state with its
-                    // own image.
-                    if (levelListBean != null && levelListBean.getCode() == 0) {
-                        if (levelListBean.getData() == null || levelListBean.getData().size() <= 0) {
+                    // own image and forgets the list kept before.
+                    if (bean != null && bean.getCode() == 0) {
+                        if (!showLevels(bean, response)) {
+                            levelListBean = null;
+                            levelListJson = null;
                             mErrorLayout.setErrorType(EmptyLayout.NODATA);
                             mErrorLayout.setErrorImag(R.drawable.no_leaning_icon);
-                        } else {
-                            mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                            adapter.setData(levelListBean.getData());
                         }
                     } else {
-                        // For a nonzero code, handleErrorCode gets the first chance. The error
-                        // overlay is set only when it returns false or when parsing produced null,
-                        // so when it returns true the overlay keeps its current state, such as
-                        // loading.
-                        if (levelListBean == null || !ApiService.handleErrorCode(activity, levelListBean.getCode(), levelListBean.getMessage(), response)) {//其他错误先走这里处理
-                            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        // For a nonzero code, handleErrorCode gets the first chance. The failure
+                        // is shown only when it returns false or when parsing produced null, so
+                        // when it returns true the overlay and any kept list stay as they are.
+                        if (bean == null || !ApiService.handleErrorCode(activity, bean.getCode(), bean.getMessage(), response)) {//其他错误先走这里处理
+                            showLoadFailure();
                         }
                     }
                 } catch (
                         JsonSyntaxException e) {
                     LogUtils.log("JsonSyntaxException====", e.getMessage());
-                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                    showLoadFailure();
                 }
                 // These two calls run after every parse outcome, including JsonSyntaxException;
                 // the onError path makes the same two calls itself.
@@ -279,6 +315,66 @@
                 mRecyclerView.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Hands a code 0 response with a non-empty list to the adapter, hides the overlay and keeps
+     * the response for the click listener and the saved state. Returns false, changing nothing,
+     * for anything else.
+     */
+    private boolean showLevels(WordLevListBean bean, String json) {
+        if (bean == null || bean.getCode() != 0 || bean.getData() == null || bean.getData().size() <= 0) {
+            return false;
+        }
+        levelListBean = bean;
+        levelListJson = json;
+        mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        adapter.setData(bean.getData());
+        return true;
+    }
+
+    /**
+     * Shows a list kept in the saved state. Returns false when there is none or it cannot be
+     * used, in which case the caller loads from the server.
+     */
+    private boolean restoreLevels(String json) {
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        try {
+            WordLevListBean bean = new Gson().fromJson(json, WordLevListBean.class);
+            return showLevels(bean, json);
+        } catch (JsonSyntaxException e) {
+            LogUtils.log("JsonSyntaxException====", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * With no list kept the error overlay is shown as before; with a list already shown it stays
+     * in place and a short message tells the user the refresh failed.
+     */
+    private void showLoadFailure() {
+        if (levelListBean != null) {
+            Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * A callback is stale when a newer request has started or the screen is going away.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq || isFinishing();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (levelListJson != null) {
+            outState.putString(STATE_LEVELS_JSON, levelListJson);
+        }
     }
 
     @Override
